Refreshing the mesas from the server can leave the tablet with no mesas, or with a half-updated plan. If the server answers with nothing, the local mesas table is still cleared and left empty. A cut-off answer crashes the load or status refresh partway through. A rejected insert leaves a partially filled table. Syncing the salon plan should be all-or-nothing. A failed or malformed answer must keep the previous mesas and states, and the caller should be told whether the full load succeeded. Today nothing tells the caller that a load went wrong.

Today cargarDatosRemotosEnDb calls obtieneMesas_remoto and hands whatever comes back straight to setDataDb, which runs "delete from mesas" and then inserts row by row. Nothing between the fetch and the delete asks whether the fetch worked. The method is void, so the caller can only assume success and go on to read the table through getMesas. Probably that is what happens right after, since Globals.mesas is filled from Mesa.getMesas().

Look at what obtieneMesas_remoto does with a bad answer. It calls datos.split("\n") with no check on datos. A null answer throws a NullPointerException. The comment on getEstadoMesasRemoto suggests NetRecordset can return null or an empty string. An empty string is the worse case. "".split("\n") gives a single empty element, the loop starting at index 2 never runs, and an empty list comes back. setDataDb then deletes every local row and inserts none, so a dropped connection wipes the plan.

The second weakness is the field-count guard. The loop keeps a line when values.length > 3, but then reads values[15] for enpostre. Take a truncated line such as "3|1|0|h|h|h|0|Mesa 3|2". It has nine fields, passes the guard and throws ArrayIndexOutOfBoundsException at values[9]. The table survives that case only because the exception escapes before setDataDb runs. The load still crashes instead of reporting a failure.

getEstadoMesasRemoto has the same gap in a sharper form. Its guard is values.length > 1, yet it reads up to values[5]. It also updates the shared Mesa objects as it goes. Suppose the answer has two good rows and then the cut line "12|1|0". The first two mesas are updated, the third line passes the guard with three fields, and values[3] throws. The list is left half refreshed and the caller gets an exception instead of false. Plano and MozosLogin call it on Globals.mesas, so a partial update shows up directly on the plan.

The third weakness is in setDataDb itself. Each cn.insert result is added to cant, and a rejected insert contributes -1. The loop carries on, and there is no transaction. One rejected mesa leaves the table with the other rows only, and the mesa simply vanishes from the plan.

So the purpose is one thing: the remote sync of this table and of its states either applies completely or not at all, and says which. I want a row width for each of the two SELECTs, held as constants next to the fields. The full SELECT lists sixteen columns, id through enpostre, and the status SELECT lists six. A data line that passes the existing skip test but is shorter than its SELECT means the answer is malformed, and the whole answer is refused. I keep the existing skip tests, more than three fields for the load and more than one for the status. Blank or trailing lines are still ignored exactly as now. Only lines that were about to throw change behaviour.

For obtieneMesas_remoto I return null on a null or empty answer, and also on a short line. A null list is distinct from an empty list, and an empty list is a legitimate "no mesas" answer. The server probably always sends its two header lines, so a real empty result arrives as a non-empty string and still clears the table, as it does today. cargarDatosRemotosEnDb returns false on null without ever opening the database. The return type goes from void to boolean. The existing call mesa.cargarDatosRemotosEnDb(context) keeps compiling and simply ignores the result until someone wants it.

For setDataDb I wrap the delete and all inserts in one transaction. On the first insert that returns -1 I stop, skip setTransactionSuccessful, and let endTransaction in a finally block roll back. The previous rows then stay exactly as they were. The method returns whether the commit happened, and cargarDatosRemotosEnDb passes that along. The close still happens after the transaction ends. The "mesas:" print stays, but cant now adds only accepted row IDs, so rows 4 and 5 still print 9, and a rejected row no longer subtracts one. I fix the comment on that line to say so. On a rollback the printed number is the sum for the rows inserted before the failure, which is only a log line.

I considered a cheaper alternative the code itself suggests: return early from cargarDatosRemotosEnDb when the list is empty. That would wrongly refuse a salon that really has no mesas. It also does nothing for short lines or rejected inserts. Another option is to catch the index exceptions around each row and skip them. That would silently drop mesas, which is the exact outcome I want to prevent. Refusing the whole answer is the honest result.

For getEstadoMesasRemoto I split the work in two passes. The first pass splits every row and checks its width, collecting the field arrays. If any kept line is short, the method returns false before any Mesa is touched. The second pass does the id lookup through getMesaById and the in-place updates as before. The return contract widens from "false only on null or empty" to "false also on a malformed line, with nothing changed", and I rewrite the javadoc to say that. Callers shown here ignore the return value, so returning false changes nothing for them.

The replace-then-split idiom was written out twice, with the explanatory comment only on the load side. Since both parsers now share the same width checks, I move it into one small private static helper and move the comment with it. The behaviour is unchanged: "a||b" still becomes "a| |b", and trailing empty fields are still kept by the -1 limit. Because of that limit, a row ending in an empty enpostre still counts sixteen fields and is accepted.

Worked examples. A null answer today throws NullPointerException inside cargarDatosRemotosEnDb. An empty answer today deletes all mesas. With the new lines both return false and the table keeps its rows. The answer "h1\nh2\n5|0|0|h|h|h|0|Mesa 5|1|10|20|0|1|3|2|0" has sixteen fields, so one mesa is stored both before and after. Truncate it to nine fields: today that throws at values[9], and now cargarDatosRemotosEnDb returns false with the table untouched. For status, "h1\nh2\n5|1|0| |h|0\n6|1|0| |h|0" today updates mesas 5 and 6 and is fine, because both lines have six fields. Cut it to "6|1|0" and today mesa 5 is updated before the throw. Now the call returns false and mesa 5 keeps its old state.

Tests should pin down several things. A null, empty or short-line answer leaves the local mesas rows unchanged and makes cargarDatosRemotosEnDb return false. A header-only answer empties the table and returns true. A forced insert failure, for example a duplicate id if the schema has a unique key on id, rolls everything back and returns false. That still has to be checked against the schema in Db. On the status side, a short line anywhere in the answer must return false and leave every Mesa field, including idReserva and horaNextReserva, as it was. Blank lines must still be skipped.

@@ -48,6 +48,14 @@
      * widens to long.
      */
     public long idReserva;
+    /**
+     * Number of fields each row of the obtieneMesas_remoto SELECT must carry, id through enpostre.
+     */
+    private static final int CAMPOS_MESA = 16;
+    /**
+     * Number of fields each row of the getEstadoMesasRemoto SELECT must carry.
+     */
+    private static final int CAMPOS_ESTADO = 6;
 
     public String getNombreCliente() {
         return nombreCliente;
@@ -204,6 +212,20 @@
 
     //region Remoto
 
+    /**
+     * Splits one response line into fields. Empty fields become a single space, so "a||b" becomes
+     * "a| |b". The split pattern matches a literal pipe, and the limit -1 keeps empty fields at the
+     * row's end.
+     */
+    private static String[] separarCampos(String row) {
+        return row.replace("||", "| |").split("\\x7c", -1);
+    }
+
+    /**
+     * Returns null when NetRecordset gave null or an empty string, or when a line that is not
+     * skipped carries fewer than CAMPOS_MESA fields; the caller then keeps the local table as it
+     * is. An answer with no data rows gives an empty list.
+     */
     private List<Mesa> obtieneMesas_remoto() {
         List<Mesa> mesas = new ArrayList<Mesa>();
         // The SELECT renames idticket to idventa and repeats hora as created and modified. values
@@ -211,14 +233,18 @@
         // enpostre; indexes 3 to 5 are not read. The one-argument overload applies a timeout of
         // 60.
         String datos = NetRecordset.getRecordset("Select id,estado,idticket as idventa,hora,hora as created,hora as modified,tipo,nombre,ultimomozo, x,y,forma,idsalon,largo,ancho,enpostre from mesas where estado <> 5 and tipo = '0'");
+        if (datos == null || datos.isEmpty())
+            return null;
         String[] rows = datos.split("\n");
         // Index 2 is the first row parsed, so the first two lines of the response are skipped.
         for (int i = 2; i < rows.length; i++) {
-            // Empty fields become a single space, so "a||b" becomes "a| |b". The split pattern
-            // matches a literal pipe, and the limit -1 keeps empty fields at the row's end.
-            String[] values = rows[i].replace("||", "| |").split("\\x7c", -1);
+            String[] values = separarCampos(rows[i]);
             // A line with three or fewer fields, such as a blank line, is skipped.
             if (values.length > 3) {
+                // A longer line that still misses columns means the answer is cut or malformed,
+                // so the whole answer is refused.
+                if (values.length < CAMPOS_MESA)
+                    return null;
                 Mesa mesa = new Mesa();
                 mesa.setId(Funciones.cv_d(values[0]));
                 mesa.setEstado(Funciones.cv_i(values[1]));
@@ -243,27 +269,35 @@
     }
 
     /**
-     * Returns false only when NetRecordset gave null or an empty string; otherwise it returns
-     * true, even if no row matched. Each row is matched by id to a Mesa in mesas, and that object
-     * is updated in place; ids absent from the list are ignored. values indexes follow the SELECT
-     * list, and the timeout here is 10.
+     * Returns false when NetRecordset gave null or an empty string, or when a line with more than
+     * one field carries fewer than CAMPOS_ESTADO; in both cases no Mesa in mesas is touched.
+     * Otherwise it returns true, even if no row matched. Each row is matched by id to a Mesa in
+     * mesas, and that object is updated in place; ids absent from the list are ignored. values
+     * indexes follow the SELECT list, and the timeout here is 10.
      */
     public static boolean getEstadoMesasRemoto(List<Mesa> mesas) {
         String datos = NetRecordset.getRecordset("Select id,estado, enpostre, nombreCliente, HoraNextReserva, idnextreserva from mesas where estado <> 5 and tipo = '0'", 10);
         if (datos == null || datos.isEmpty())
             return false;
         String[] rows = datos.split("\n");
+        // Every line is checked before any Mesa changes, so a cut answer updates nothing.
+        List<String[]> filas = new ArrayList<String[]>();
         for (int i = 2; i < rows.length; i++) {
-            String[] values = rows[i].replace("||", "| |").split("\\x7c", -1);
+            String[] values = separarCampos(rows[i]);
             if (values.length > 1) {
-                Mesa mesa = getMesaById(Funciones.cv_d(values[0]), mesas);
-                if (mesa != null) {
-                    mesa.setEstado(Funciones.cv_i(values[1]));
-                    mesa.setEnpostre(Funciones.cv_i(values[2]));
-                    mesa.setNombreCliente(values[3]);
-                    mesa.setHoraNextReserva(Funciones.stringToDate(values[4]));
-                    mesa.idReserva = Funciones.cv_i(values[5]);
-                }
+                if (values.length < CAMPOS_ESTADO)
+                    return false;
+                filas.add(values);
+            }
+        }
+        for (String[] values : filas) {
+            Mesa mesa = getMesaById(Funciones.cv_d(values[0]), mesas);
+            if (mesa != null) {
+                mesa.setEstado(Funciones.cv_i(values[1]));
+                mesa.setEnpostre(Funciones.cv_i(values[2]));
+                mesa.setNombreCliente(values[3]);
+                mesa.setHoraNextReserva(Funciones.stringToDate(values[4]));
+                mesa.idReserva = Funciones.cv_i(values[5]);
             }
         }
         return true;
@@ -282,45 +316,59 @@
     }
 
     /**
-     * Deletes every local row before inserting, so the table ends up with exactly the rows insert
-     * accepted, and an empty list leaves it empty. hora, nombreCliente, horaNextReserva and
-     * idReserva are not stored.
-     */
-    private void setDataDb(List<Mesa> datos, Context context) {
+     * Clears the local table and inserts every mesa inside one transaction, so the table ends up
+     * with exactly the rows in datos, and an empty list leaves it empty. If any insert is
+     * rejected, the transaction is rolled back, the previous rows stay and false is returned.
+     * hora, nombreCliente, horaNextReserva and idReserva are not stored.
+     */
+    private boolean setDataDb(List<Mesa> datos, Context context) {
         Db db = new Db(context, "comandaMovil", null, 1);
         SQLiteDatabase cn = db.getWritableDatabase();
         db.checkdb();
-        cn.execSQL("delete from mesas");
-        ContentValues registro;
+        boolean completo = true;
         long cant = 0;
-        for (Mesa dato : datos) {
-            registro = new ContentValues();
-
-            registro.put("id", dato.getId());
-            registro.put("estado", dato.getEstado());
-            registro.put("idventa", dato.getIdventa());
-
-            registro.put("tipo", dato.getTipo());
-            registro.put("nombre", dato.getNombre());
-            registro.put("ultimomozo", dato.getUltimomozo());
-
-            registro.put("x", dato.getX());
-            registro.put("y", dato.getY());
-            registro.put("forma", dato.getForma());
-
-            registro.put("idsalon", dato.getIdsalon());
-            registro.put("largo", dato.getLargo());
-            registro.put("ancho", dato.getAncho());
-
-            registro.put("enpostre", dato.getEnpostre());
-
-            // cant adds each insert result, which is the new row ID or -1; for example, row IDs 4
-            // and 5 print 9.
-            cant = cant + cn.insert("mesas", null, registro);
+        cn.beginTransaction();
+        try {
+            cn.execSQL("delete from mesas");
+            ContentValues registro;
+            for (Mesa dato : datos) {
+                registro = new ContentValues();
+
+                registro.put("id", dato.getId());
+                registro.put("estado", dato.getEstado());
+                registro.put("idventa", dato.getIdventa());
+
+                registro.put("tipo", dato.getTipo());
+                registro.put("nombre", dato.getNombre());
+                registro.put("ultimomozo", dato.getUltimomozo());
+
+                registro.put("x", dato.getX());
+                registro.put("y", dato.getY());
+                registro.put("forma", dato.getForma());
+
+                registro.put("idsalon", dato.getIdsalon());
+                registro.put("largo", dato.getLargo());
+                registro.put("ancho", dato.getAncho());
+
+                registro.put("enpostre", dato.getEnpostre());
+
+                long rowId = cn.insert("mesas", null, registro);
+                if (rowId == -1) {
+                    completo = false;
+                    break;
+                }
+                // cant adds the row ID of each accepted insert; for example, row IDs 4 and 5
+                // print 9.
+                cant = cant + rowId;
+            }
+            if (completo)
+                cn.setTransactionSuccessful();
+        } finally {
+            cn.endTransaction();
         }
         System.out.println("mesas: "+ Long.toString(cant));
         cn.close();
-
+        return completo;
     }
     /**
      * Reads through Globals.cn, which must already be an open database; cursor indexes follow this
@@ -354,11 +402,15 @@
         return mesas;
     }
     /**
-     * The remote list is parsed in full before the local table is cleared and refilled.
-     */
-    public void cargarDatosRemotosEnDb(Context context) {
+     * The remote list is parsed in full before the local table is touched. Returns false, leaving
+     * the local table unchanged, when the server answer is missing or malformed or when the rows
+     * cannot all be stored; returns true once the table holds exactly the remote mesas.
+     */
+    public boolean cargarDatosRemotosEnDb(Context context) {
         List<Mesa> mesas = obtieneMesas_remoto();
-        setDataDb(mesas, context);
+        if (mesas == null)
+            return false;
+        return setDataDb(mesas, context);
     }
     //endregion Remoto
 }
